The decomposition only hands back two numbers: the coefficient total and the term count. It works out every 0/1 matrix and its coefficient along the way, but it throws them all away. Anyone who wants to inspect the decomposition, use its terms, or check that they add back up to the input has to rebuild the logic.

The wanted outcome has three parts. Callers can get the ordered list of terms, and the input matrix must stay untouched. Callers can sum a list of terms back into a matrix. The demo entry point prints the terms and their sum. The existing `getDecomp` result stays exactly as it is.

Right now `getDecomp` copies the input into `dupe_I` element by element and points `I` at the copy. It then loops on `findViable`. Each time, it bumps `cardinality`, adds the coefficient of the returned `Tuple` to `tnmu`, and subtracts the term in place with `subtract_matrices`. The loop stops when `findViable` returns null. The method returns `{tnmu, cardinality}`, and every `Tuple` the loop saw is dropped once it has been subtracted.

For the callers I know of, that is enough. The solver and the tests want the complexity or the `{total, count}` pair, and one test indexes the `int[]` that `getDecomp` returns. But the terms are the actual decomposition. A caller that wants the individual 0/1 matrices, for example to turn them into apertures or to print a schedule, cannot get them. It would have to copy the loop, and it can't, because `findViable` and `subtract_matrices` are private.

The least disruptive fix is a second public entry point that runs the same loop and collects each `Tuple` into a list in the order they are peeled off. `getDecomp` then becomes a thin reduction over that list: the count is the list size and the total is the sum of `getCoef()`. That keeps a single copy of the loop, so the two results can never drift apart.

I also considered widening `getDecomp` to return the terms, or a third array slot. The first breaks every caller that assigns the result to `int[]`. The second changes the length of an array a test already inspects. A separate method named `getDecompTerms` returning `List<Tuple>` leaves `getDecomp` bit-for-bit the same for existing callers.

`Tuple` lives elsewhere in the `utils` package, since it is used here without an import. This file already builds it with a matrix and a coefficient and reads it back through `getMatrix()` and `getCoef()`, so the new code only uses those two getters. Returning `List<Tuple>` from a public method is fine as long as `Tuple` is visible to the callers who want it, which is probably the case since it sits in the same package as `Decomp`.

The copy of the input deserves its own small helper. Today the copy loop is written inline in `getDecomp`. With the terms method doing the actual looping, that is where the copy must happen, so that the caller's matrix stays unchanged. A private static `copyMatrix` next to the existing `copy` for one-dimensional arrays keeps the loop readable. It also keeps the guarantee in the Javadoc true: the caller's matrix is not modified, because the in-place subtraction runs on the copy.

Having terms is much more useful with a way to check them. So I add `recompose`, which takes the list plus a row and column count and returns the sum of coefficient times matrix over all terms. The explicit shape parameters matter because of the all-zero input. `findViable` returns null immediately there, so the term list is empty and there is no matrix to read the shape from. `recompose(terms, rows, cols)` then simply returns a zero matrix of the requested size, which is the correct sum.

Take `[[1,2]]` as an example. The smallest entry is 1 and positive, so the first term is an all-ones matrix with coefficient 1, leaving `[[0,1]]`. The smallest positive entry is now 1, and the marked cell is the second one. The row complexity goes from 1 to 0, a drop of exactly the coefficient, so that term is kept and the matrix becomes zero. `getDecomp` returns `{2,2}` both today and after the change. `getDecompTerms` returns `[[1,1]]×1` followed by `[[0,1]]×1`, and `recompose` of those with shape 1×2 gives back `[[1,2]]`.

The row `[[0,2,0,3]]` goes through the second branch twice. The first pass has coefficient 2 and marks only the 2. That takes the complexity from 5 to 3, so the term is kept. The second pass has coefficient 3 and marks the 3. The result is `{5,2}` as before. The terms are `[[0,1,0,0]]×2` and `[[0,0,0,1]]×3`, whose sum is the original row again.

The term matrices handed out are probably freshly allocated per term, since both the all-ones branch and the marked-cell branch build a new array each time. So storing them in the list does not alias the working copy, and later in-place subtraction does not disturb earlier terms. Callers who mutate a returned matrix only damage their own list, which I will not defend against.

The `main` method currently calls `getDecomp` on a seeded random 3×3 matrix and discards the result, so it demonstrates nothing. Since the point of the change is to make the terms visible, I switch it to print each term as its coefficient followed by `Arrays.deepToString` of the matrix, then print the recomposed matrix. That matrix should equal the random input. This needs `java.util.Arrays`, plus `ArrayList` and `List` for the new method, so the import block grows accordingly.

The file's header comment describes `getDecomp` as reporting only the total and the count. I extend it to say that the terms can be fetched in order and summed back, so the overview stays accurate. The Javadoc on `getDecomp` talked about the copy protecting the caller from `subtract_matrices`. That now belongs to `getDecompTerms`, so the comment moves there and `getDecomp`'s comment says it is derived from the terms.

A test should pin down three things. First, `getDecomp` returns the same pair as before for a matrix like the one already used with `tnmu_complexity` returning 6. Second, the number of terms from `getDecompTerms` equals the second element and their coefficient sum equals the first. Third, `recompose` of those terms with the input's shape equals the input element by element. The test should also pass an all-zero matrix to check for an empty list and a zero recomposition, and check that the input array is unchanged after the call.

@@ -4,10 +4,15 @@
  * picks the next term, subtract_matrices removes it in place, and a null term ends the loop. While
  * every entry is positive, findViable peels off the smallest entry everywhere at once. Otherwise
  * it takes the smallest positive entry, and getMatrixFor keeps its marked cells only if isViable
- * sees tnmu_complexity fall by exactly that coefficient.
+ * sees tnmu_complexity fall by exactly that coefficient. getDecompTerms returns the terms
+ * themselves in the order they are peeled off, and recompose sums a list of terms back into a
+ * matrix so a decomposition can be checked against its input.
  */
 package utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class Decomp {
@@ -16,29 +21,62 @@
 			System.arraycopy(t, 0, t2, 0, t.length);
 			return t2;
 		}
-		
-	/**
-	 * Returns {coefficient total, term count}; the caller's matrix stays unchanged because
-	 * subtract_matrices writes into the array it is given.
+
+		private static int[][] copyMatrix(int[][] I){
+			int[][] dupe_I=new int[I.length][I[0].length];
+			for(int i=0;i<I.length;i++){
+				for(int j=0;j<I[0].length;j++){
+					dupe_I[i][j]=I[i][j];
+				}
+			}
+			return dupe_I;
+		}
+		
+	/**
+	 * Returns {coefficient total, term count}, both taken from the terms that getDecompTerms
+	 * finds; the caller's matrix stays unchanged.
 	 */
 	public int[] getDecomp(int[][] I){
-		int[][] dupe_I=new int[I.length][I[0].length];
-		for(int i=0;i<I.length;i++){
-			for(int j=0;j<I[0].length;j++){
-				dupe_I[i][j]=I[i][j];
-			}
-		}
-		I=dupe_I;
-		int cardinality=0;
+		List<Tuple> terms=getDecompTerms(I);
 		int tnmu=0;
+		for(Tuple t:terms){
+			tnmu+=t.getCoef();
+		}
+		return new int[]{tnmu,terms.size()};
+	}
+
+	/**
+	 * Returns the terms of the decomposition in the order they are peeled off; each holds a 0/1
+	 * matrix of the same shape as I and its coefficient. The caller's matrix stays unchanged
+	 * because subtract_matrices writes into the array it is given, which here is a copy.
+	 */
+	public List<Tuple> getDecompTerms(int[][] I){
+		I=copyMatrix(I);
+		List<Tuple> terms=new ArrayList<Tuple>();
 		Tuple next=findViable(I);
 		while(next!=null){
-			cardinality++;
-			tnmu+=next.getCoef();
+			terms.add(next);
 			subtract_matrices(I,next);
 			next=findViable(I);
 		}
-		return new int[]{tnmu,cardinality};
+		return terms;
+	}
+
+	/**
+	 * Sums coefficient times matrix over the given terms into a fresh rows-by-cols matrix; an
+	 * empty list gives an all-zero matrix of that shape.
+	 */
+	public int[][] recompose(List<Tuple> terms,int rows,int cols){
+		int[][] sum=new int[rows][cols];
+		for(Tuple t:terms){
+			int[][] m=t.getMatrix();
+			for(int i=0;i<rows;i++){
+				for(int j=0;j<cols;j++){
+					sum[i][j]+=m[i][j]*t.getCoef();
+				}
+			}
+		}
+		return sum;
 	}
 		
 	/**
@@ -173,7 +211,12 @@
                 test[i][j]=rnd.nextInt(9);
             }
         }
-         new Decomp().getDecomp(test);
+        Decomp d=new Decomp();
+        List<Tuple> terms=d.getDecompTerms(test);
+        for(Tuple t:terms){
+            System.out.println(t.getCoef()+" x "+Arrays.deepToString(t.getMatrix()));
+        }
+        System.out.println(Arrays.deepToString(d.recompose(terms,test.length,test[0].length)));
         
     }
 }
